Every AGV dispatch that delivers to or receives from a lane runs the precedence check. Today it loads every pending-dispatch AGV work instruction even when there are no lane keys to match. It also asks for a projected end time once per instruction, so a work assignment with several instructions is asked several times. The check should skip that work without changing which assignment wins.

The precedence check runs on each relevant dispatch request. checkDispatchRequestIsForMostEligibleWa always calls getPendingDispatchAgvWisToOrFromTheLane, which runs a database query for all AGV work instructions whose ITV WA status is pending dispatch or unknown. Those rows are then filtered in memory against the context's lane keys. When the lane key collection is empty, isLocPosInLane returns false for every position. The filtered list is then always empty, getMostEligibleWa returns null and no claim is made, yet the full query and two contains checks per instruction have already run. After the filter, getMostEligibleWa maps each instruction to its ITV work assignment and calls jobStepManager.findProjectedEndTime for each entry. An assignment carrying several instructions therefore has its end time worked out several times.

I return early from checkDispatchRequestIsForMostEligibleWa when getLaneAbnGkeys() is empty. That is the same outcome the current code reaches: no new claim, and any earlier claim left untouched. It just gets there before the query. The lane keys are probably a collection, since the code already calls contains on them, so isEmpty is available. I prefer this to pushing the lane filter into the domain query, because I do not know of a compound field for the from and to bins here. In getMostEligibleWa I add distinct() after the null filter, and I return null before the bean lookup when nothing is left.

distinct() keeps the first occurrence in encounter order, so the winner cannot change. A repeated assignment has the same projected end time as its first occurrence, and a later entry replaces the minimum only when it is strictly before. So the duplicate could never have won. Equality uses WorkAssignment.equals, the same comparison the code already applies against the context's WA. A test should pin the tie order and the empty-lane case.

Example one: no lane keys and 200 pending AGV instructions. Today that means one query, 200 instructions checked and a null winner. With the change the method returns before the query, and the claim is unchanged in both cases. Example two: WA A has two instructions ending at 10:05 and WA B has one ending at 10:00. Today findProjectedEndTime is called three times and B wins. With the change it is called twice and B still wins.

@@ -69,6 +69,11 @@
     }
 
     private void checkDispatchRequestIsForMostEligibleWa() {
+        // Without lane keys no position can lie in the lane, so the query could only yield an
+        // empty candidate list and no claim; skip it and leave the claim as it was.
+        if (_context.getLaneAbnGkeys().isEmpty()) {
+            return;
+        }
         List<WorkInstruction> agvList = getPendingDispatchAgvWisToOrFromTheLane();
         WorkAssignment mostEligibleWa = getMostEligibleWa(agvList);
         // No claim is made when no WA is found (null) or when the winner is the context's own WA;
@@ -107,12 +112,18 @@
      */
     private WorkAssignment getMostEligibleWa(@NotNull List<WorkInstruction> inAgvWiList) {
         // Instructions without an ITV work assignment are dropped, so an empty list or one with
-        // only such instructions returns null.
+        // only such instructions returns null. A WA carrying several instructions is kept once,
+        // at its first position, so its projected end time is looked up only once; a repeat could
+        // never win since its end time is not strictly before its own.
         List<WorkAssignment> waList = inAgvWiList
                 .stream()
                 .map(WorkInstructionHbr::getWiItvWorkAssignment)
                 .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
+        if (waList.isEmpty()) {
+            return null;
+        }
         IJobStepManager jobStepManager = (IJobStepManager) Roastery.getBean("jobStepManager");
         WorkAssignment mostEligibleWa = null;
         // Sentinel far in the future, so any real end date compares as before it.
